The share tests only cover one path each. The screenshot share is checked only through the img_wx icon, and the text share only through img_qq. Nobody checks that a screenshot tapped onto img_qq still carries a real picture, or that text sent through img_wx keeps the "message link" form. The text share also never checks that it is an ACTION_SEND. Nothing shows which app gets the intent when both targets are installed. I want every target icon covered for both share kinds, so a regression on either icon or kind fails a test.

The test class drives the shared SDK instance against a bare activity, and two of its cases cover the share popup. The screenshot case installs the package behind img_wx and calls screenToShare with a tip. It reads the tip back through the static LRSharePopWindow.window field and taps img_wx. It then checks that the next started activity targets a specific image share class, uses ACTION_SEND, and carries a content URI whose size column is above zero. The text case installs the package behind img_qq and calls the four-argument screenToShare with the false flag. It taps img_qq and checks only the target package and the joined EXTRA_TEXT.

So the coverage is a diagonal. Each share kind goes through exactly one icon, and a different icon for each. If the screenshot path behind img_qq dropped the EXTRA_STREAM, or sent a file URI instead of a content URI, nothing would fail. The same is true if the text path behind img_wx built its text differently. The text case also never checks the action, so a mistyped action on that path would pass unnoticed. Both cases install a single package, so neither shows that the tapped icon, not simply the only installed app, decides the target.

I want to fill the other corners of the two-by-two grid, sharpen the existing text case, and add one case where both targets are installed. That means more tests repeating the same steps: tap an icon on the latest popup, take the next started activity, check the action, and for screenshots check the attached picture. Copying the seven-line picture check into three tests would be the kind of duplication that drifts. I will pull these steps into small private helpers beside latestPopup and install, in the same style as view and lastLoaded.

The first helper, shareVia, takes the resource name of an icon. It taps that icon on latestPopup's content view and returns the started intent after asserting ACTION_SEND. Before the tap it asserts that getNextStartedActivity is null. That way the returned intent is shown to come from the tap and not from something screenToShare started on its own. This needs assertNull imported next to the other static Assert imports. Because the action check sits inside the helper, the existing text case now also checks ACTION_SEND. That is the sharpening I want, and no existing check is loosened.

The second helper, assertPictureAttached, holds the existing content-URI check unchanged. It reads the EXTRA_STREAM parcelable, requires the "content" scheme, queries it through the activity's content resolver, and requires a first row whose OpenableColumns.SIZE is above zero. The existing screenshot case calls it, and so do the new screenshot cases, so all three assert exactly the same thing. The comment that explains the query stays with the call in the original case, so it still describes what happens there.

A third helper, tipText, reads tv_tip from LRSharePopWindow.window's content view. The comment that says the tip is read through the static window field stays in the original case, still true. This helper is an instance method because view uses the activity field.

I could fold the install and screenToShare calls into the helpers too. I am not doing that, because those calls are what each case varies: which packages are installed, which overload is used, and with which message. Keeping them visible in each test keeps the grid readable. I am also not using the four-argument overload with true in any new case. Nothing in these lines says what that flag does with the message, so a case built on it would be a guess.

The existing screenshot case keeps its comments and its exact image-share class name check. The picture block becomes one call. The new screenshot-to-img_qq case installs only the package behind img_qq and shares with the tip "beat my time". It checks that tipText returns that tip, then taps through shareVia("img_qq"). It checks the package of the component, not the class name. The class name for that app is not pinned anywhere in this file, and the package is what the existing text case already relies on. It then calls assertPictureAttached.

Take the screenshot share onto img_qq as an example input. Today it is simply untested. With the new case it must produce an intent with action ACTION_SEND, a component package equal to the one installed, an EXTRA_STREAM with scheme "content", and a queried size above zero.

The new text-to-img_wx case installs only the package behind img_wx. It calls the four-argument overload with "invite sent" and the same invite link already used in the file, with false. It taps img_wx and expects the package behind img_wx and the text "invite sent" followed by one space and the link. This mirrors the existing text case, so the "joined by one space" rule is now pinned for both targets.

Take the existing text case as the second example. Message "join me", the invite link, and false still give the same EXTRA_TEXT, "join me", a space, then the link. The only difference is that the intent must now also have ACTION_SEND, and nothing may have been started before the tap.

The both-installed case installs both packages, shares a screenshot with the tip "pick one", and taps img_qq. The intent must name the package behind img_qq, not the one behind img_wx, and must still carry the picture. With a single install, a popup that ignored the icon and sent to whichever app it found would still pass. With both present, that mistake fails. I tap only once. Nothing here says whether the popup stays open after a tap, so a second tap on the same popup would test an assumption and not the code.

The tests must not leak into each other. Robolectric gives every test a fresh application and package manager, so packages installed in one case do not carry into the next. latestPopup reads the shadow application of the current test, so it always sees the popup that test opened. The assertNull guard in shareVia relies on the bare activity having started nothing before the tap. That holds for an activity just built with setup, and for screenToShare as long as it only shows the popup, which is probably so given how the existing cases read the popup right after the call.

Last, the header comment says shares are checked through the next started activity. That stays true, but I will extend it to say the checks cover both target icons and both share kinds, so the comment describes what the class now pins down. No names outside this class change. The new helpers are private, and every existing test keeps its name and its assertions.

@@ -2,13 +2,14 @@
  * Calls the platform features of LRMasterSDK's shared instance on a bare activity against
  * StandInServer and checks each visible result. Dialogs are checked through ShadowDialog, pages
  * through the shadow WebView's last loaded URL, popups through the shadow application, and shares
- * through the next started activity. Views are looked up by resource name at run time through
- * ResourceUtil.getId.
+ * through the activity started by tapping a target icon, for both target icons and both share
+ * kinds. Views are looked up by resource name at run time through ResourceUtil.getId.
  */
 package com.jalmezo.master.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,25 +157,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void screenshotShareHandsThePictureToTheChosenApp() throws Exception {
-        install("com.tencent.mm");
-        sdk.screenToShare(activity, "share your best score");
-
-        // The tip text is read through LRSharePopWindow's static window field.
-        assertEquals("share your best score", ((TextView) view(LRSharePopWindow.window.getContentView(), "tv_tip")).getText().toString());
-        // Tapping the target icon starts an ACTION_SEND to that app's image share activity.
-        view(latestPopup().getContentView(), "img_wx").performClick();
+    /**
+     * Reads the tip text shown on the share popup held in LRSharePopWindow's static window field.
+     */
+    private String tipText() {
+        return ((TextView) view(LRSharePopWindow.window.getContentView(), "tv_tip")).getText().toString();
+    }
+
+    /**
+     * Taps the named target icon on the latest share popup and returns the activity it started.
+     * Nothing may have been started before the tap, so the returned intent belongs to the icon.
+     * Every share, picture or text, goes out as an ACTION_SEND.
+     */
+    private Intent shareVia(String icon) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view(latestPopup().getContentView(), icon).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /**
+     * Checks that the intent carries the screenshot as a content URI whose file exists and is
+     * larger than zero bytes.
+     */
+    private void assertPictureAttached(Intent sent) {
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture goes as a content URI; the query proves the file exists and its size is
-        // above zero.
         assertEquals("content", picture.getScheme());
         try (Cursor file = activity.getContentResolver().query(picture, null, null, null, null)) {
             assertTrue(file.moveToFirst() && file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
+    }
+
+    @Test
+    public void screenshotShareHandsThePictureToTheChosenApp() throws Exception {
+        install("com.tencent.mm");
+        sdk.screenToShare(activity, "share your best score");
+
+        // The tip text is read through LRSharePopWindow's static window field.
+        assertEquals("share your best score", tipText());
+        // Tapping the target icon starts an ACTION_SEND to that app's image share activity.
+        Intent sent = shareVia("img_wx");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+        // The picture goes as a content URI; the query proves the file exists and its size is
+        // above zero.
+        assertPictureAttached(sent);
+    }
+
+    @Test
+    public void screenshotShareToTheOtherAppAlsoCarriesThePicture() throws Exception {
+        install("com.tencent.mobileqq");
+        sdk.screenToShare(activity, "beat my time");
+
+        assertEquals("beat my time", tipText());
+        Intent sent = shareVia("img_qq");
+        assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
+        assertPictureAttached(sent);
+    }
+
+    @Test
+    public void screenshotShareGoesToTheTappedAppWhenBothAreInstalled() throws Exception {
+        // With both targets installed, only the tapped icon may decide where the picture goes.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        sdk.screenToShare(activity, "pick one");
+
+        Intent sent = shareVia("img_qq");
+        assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
+        assertPictureAttached(sent);
     }
 
     @Test
@@ -184,9 +234,18 @@
         // space.
         sdk.screenToShare(activity, "join me", "https://game.example/invite", false);
 
-        view(latestPopup().getContentView(), "img_qq").performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareVia("img_qq");
         assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
         assertEquals("join me https://game.example/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void textShareToTheOtherAppJoinsMessageAndLinkTheSameWay() {
+        install("com.tencent.mm");
+        sdk.screenToShare(activity, "invite sent", "https://game.example/invite", false);
+
+        Intent sent = shareVia("img_wx");
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("invite sent https://game.example/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
